The checks in the shop screen test that something is not shown are weaker than the checks that something is shown. A missing text is only compared for equality, and on the shop screen only in one of the two text sources. A reward row, an empty-page message or a retry offer with extra characters around its label would therefore go unnoticed.

A text that must be absent should be judged by the same rule that finds it when it is present. A shop without rewards should show none of the three reward rows. No existing check may become weaker.

The test of a shop with rewards decides what is on the screen in a generous way. It joins `Screens.texts(it)` with `viewTexts(it.window.decorView)`, and an expected text passes as soon as it is part of any shown text. That suits a positive check, because a label may be drawn with something around it and may come from either source.

The negative checks do not follow this rule. In the test of a shop without rewards, `texts` holds only the view tree, and `texts.contains(...)` on a collection demands an equal element. The retry test makes the opposite choice of source: it reads only `Screens.texts(it)`, again by equality. The receipt sheet check uses `!in sheetTexts(it)` for `EMPTY_PAGE_MESSAGE`, which is also equality. For an absence check, a strict match and a narrow source make it easier to pass, so the strictness works against the test.

An example shows the gap. Suppose `SHOP_REWARD_REGULAR` resolves to "Cash back" and a shop without rewards wrongly shows "Cash back:". The view tree then gives a collection such as "Coffee on the avenue." and "Cash back:". `contains("Cash back")` is false, so `assertFalse` passes and the unwanted row stays hidden. The positive check of the other test would accept the same "Cash back:" as the row being present. Under the shared rule, "Cash back" is part of "Cash back:", so the absence check fails, as it should.

The empty-page message behaves the same way. If the receipt sheet holds "5%" and "Nothing here yet.", while the resource resolves to "Nothing here yet", the present condition is true on both sides of `&&` and the test passes with the stub on the sheet. With a partial match the message is found inside the longer text and the check fails. I keep "5%" as an exact match, because a partial match there would also accept "15%" and would loosen an existing check.

There is a second gap in the test without rewards. The positive test expects three rows, named by `SHOP_REWARD_REGULAR`, `SHOP_REWARD_RECEIPT` and `SHOP_HAPPY_HOURS`, but the negative test looks only for the `REWARDS` heading and the regular row. A receipt or happy hours row that appears alone would pass. I want both tests to take the rows from one helper, so that a label added for one test is automatically covered by the other.

I could repair each assertion where it stands by writing `none` with a partial match three times. That would leave the rule spread over the tests, and the rule drifting apart between tests is exactly the cause of this problem. A pair of helpers, `assertShown` and `assertNotShown`, placed next to each other with the same predicate, makes the symmetry obvious. `screenTexts` joins the two sources in one place. The sheet check passes its own `sheetTexts` collection instead, because it must not look at the shop page behind the sheet.

The `REWARDS` heading needs care. I do not want to search for it as part of any text on the screen, because a heading like this may legitimately occur inside some other text, and the test would then fail on a correct screen. I leave that assertion as it is, with equality over the view tree, and explain the exception in a comment. The three row labels are more specific, so the partial match is reasonable for them. The old exact check of the regular row is fully covered by the new one, since an equal text also contains the label.

Timing does not need a new wait. The test with rewards reads the three rows directly after the shop's description appears, so the rows are already expected at that moment. The test without rewards probably waits for its own description in the same way before it reads. In the retry test, the check for the offer comes right after `waitForViewText` has found the description. One assumption remains to be confirmed: `viewTexts` should leave out hidden views, because the retry check now reads the view tree too, and a hidden offer there must not count as shown.

The helpers are private to the test class and take `MainActivity`, which is the type that the scenario hands to `onActivity`. I type the texts as `Collection<String>`, since the assertions only need to iterate over them and print them. The shared `onEstablishments`, which another test class calls with its own app, server and block, keeps its signature and behaviour.

The failure messages matter here, because an absence check that fails is only useful if it says what it found. The positive helper keeps the existing "$text in $texts" form. The negative one names the unwanted text and prints all the texts as well. The retry assertion has no message today, so it gains one. Splitting the receipt sheet condition into two assertions also shows whether the percentage is missing or the empty-page message is present, which the combined condition cannot tell.

@@ -5,7 +5,9 @@
  * pauses frames. It then opens the MAP_ITEM_TITLE item and waits for the shop list before running
  * a test's block. Texts are read from Screens.texts, from viewTexts over the window's view tree,
  * and from sheetTexts, which gathers the windows of every DialogFragment found in the fragment
- * managers. Each tap idles the main looper, so the following wait sees its result.
+ * managers. A text counts as shown when it is part of any text read, and assertShown and
+ * assertNotShown both judge by that rule. Each tap idles the main looper, so the following wait
+ * sees its result.
  */
 package ua.com.wl
 
@@ -56,13 +58,9 @@
             scenario.onActivity { Screens.click(it, "Coffee Point Rynok") }
             waitForViewText(scenario, "The first coffee shop of the chain.")
             scenario.onActivity {
-                // Both sources are searched together, and an expected text passes when it is part
-                // of any shown text, not only when it is equal to one.
-                val texts = Screens.texts(it) + viewTexts(it.window.decorView)
-                listOf("Coffee Point Rynok", "1 Rynok Square, Lviv", "8:00-22:00", "+380322000101",
-                    "rynok@coffee-point.test", it.getString(R.string.SHOP_REWARD_REGULAR),
-                    it.getString(R.string.SHOP_REWARD_RECEIPT), it.getString(R.string.SHOP_HAPPY_HOURS))
-                    .forEach { text -> assertTrue("$text in $texts", texts.any { shown -> text in shown }) }
+                val info = listOf("Coffee Point Rynok", "1 Rynok Square, Lviv", "8:00-22:00", "+380322000101",
+                    "rynok@coffee-point.test")
+                assertShown(screenTexts(it), info + rewardRows(it))
                 // clickView matches the TextView's text exactly and idles the looper after the
                 // click.
                 clickView(it.window.decorView, it.getString(R.string.SHOP_HAPPY_HOURS))
@@ -80,9 +78,12 @@
             waitForSheetText(scenario, "cash back on a receipt from 200.00")
             // with its reward, no empty stub
             scenario.onActivity {
-                // The receipt sheet must show 5% and not the EMPTY_PAGE_MESSAGE; on failure, the
-                // assertion message prints the sheet's texts.
-                assertTrue(sheetTexts(it).toString(), "5%" in sheetTexts(it) && it.getString(R.string.EMPTY_PAGE_MESSAGE) !in sheetTexts(it))
+                // The receipt sheet must show 5% as a text of its own, and none of its texts may
+                // hold the EMPTY_PAGE_MESSAGE; on failure, the assertion message prints the
+                // sheet's texts.
+                val texts = sheetTexts(it)
+                assertTrue(texts.toString(), "5%" in texts)
+                assertNotShown(texts, listOf(it.getString(R.string.EMPTY_PAGE_MESSAGE)))
                 sheets(it).forEach { sheet -> sheet.dismiss() }
                 ShadowLooper.idleMainLooper()
                 clickView(it.window.decorView, it.getString(R.string.SHOP_PHOTOS))
@@ -140,11 +141,12 @@
             scenario.onActivity { Screens.click(it, "Coffee Point Svobody") }
             waitForViewText(scenario, "Coffee on the avenue.")
             scenario.onActivity {
-                // Only the view tree is read here. Neither the REWARDS heading nor the regular
-                // reward row may appear as an exact text.
+                // The REWARDS heading may be part of some other text, so only an exact text of the
+                // view tree counts as the heading.
                 val texts = viewTexts(it.window.decorView)
                 assertFalse(texts.toString(), texts.contains(it.getString(R.string.REWARDS)))
-                assertFalse(texts.toString(), texts.contains(it.getString(R.string.SHOP_REWARD_REGULAR)))
+                // The rows are looked for just as the test of a shop with rewards finds them.
+                assertNotShown(screenTexts(it), rewardRows(it))
             }
         }
     }
@@ -163,7 +165,7 @@
             // then be gone.
             scenario.onActivity { Screens.click(it, it.getString(R.string.TRY_MORE_TITLE)) }
             waitForViewText(scenario, "The first coffee shop of the chain.")
-            scenario.onActivity { assertFalse(Screens.texts(it).contains(it.getString(R.string.TRY_MORE_TITLE))) }
+            scenario.onActivity { assertNotShown(screenTexts(it), listOf(it.getString(R.string.TRY_MORE_TITLE))) }
         }
     }
 
@@ -172,6 +174,33 @@
      * and StubServer.
      */
     private fun onEstablishments(block: (ActivityScenario<MainActivity>) -> Unit) = onEstablishments(app, server, block)
+
+    /**
+     * The texts of both sources together: those that Screens reads and those of the window's view
+     * tree.
+     */
+    private fun screenTexts(activity: MainActivity): Collection<String> =
+        Screens.texts(activity) + viewTexts(activity.window.decorView)
+
+    /**
+     * The labels of the reward rows: a shop with rewards shows them all, one without shows none.
+     */
+    private fun rewardRows(activity: MainActivity): List<String> =
+        listOf(R.string.SHOP_REWARD_REGULAR, R.string.SHOP_REWARD_RECEIPT, R.string.SHOP_HAPPY_HOURS)
+            .map { activity.getString(it) }
+
+    /**
+     * Each expected text passes when it is part of any of the texts, not only when it is equal to
+     * one.
+     */
+    private fun assertShown(texts: Collection<String>, expected: List<String>) =
+        expected.forEach { text -> assertTrue("$text in $texts", texts.any { shown -> text in shown }) }
+
+    /**
+     * The exact opposite of assertShown: an unwanted text fails even as a part of a longer one.
+     */
+    private fun assertNotShown(texts: Collection<String>, unwanted: List<String>) =
+        unwanted.forEach { text -> assertFalse("unwanted $text in $texts", texts.any { shown -> text in shown }) }
 
     /**
      * Each poll reads the sheets on the main thread through onActivity and passes once any sheet
